Picking a dialog row by its text in the copybook tests only works when the row fits on the first screenful. The dialog is given time to lay out but is never moved, so a row further down a recycling list has no view yet, and the lookup waits in vain although a user would simply scroll to it. Finding a row should also reach entries outside the visible part of the list, above or below, so that tests do not depend on list order or screen height. Rows already laid out must be found as now, without scrolling.

`row` takes the dialog's decor view, idles the main looper and asks `withText` whether any view under it carries the wanted text, repeating that under `waitFor`. `withText` walks `getChildCount` and `getChildAt`, so it only knows views that are attached at that moment. A recycling list attaches just about as many rows as fit its height. Idling lets pending layout and loading finish, but it never moves the list, so repeating the same look can't turn up a row below the fold.

That matters because the tests pick words and typefaces by name: callers ask for "唐诗二首", "文鼎宋体" and "诗词" and click the row that comes back or go from it to a view in or beside it. Whether such a lookup works depends on how many entries precede the name and on the 360 by 640 dp screen set in the class's `@Config`. A longer library or a taller row would break a test that has nothing to do with either. A taller test screen would only push the limit further out and would change every screenshot as well.

I want the scrolling inside `row` rather than in each test, since a test asking for a row shouldn't need to know where it sits. `withText` stays a plain look at what exists now: a caller also uses it to assert that "我的" is absent, and a search that moves things would be a surprise there. I'll give it a comment saying that rows a list hasn't laid out are not found, because that limit is easy to overlook.

Each attempt will look first and scroll only when the text is missing, one step per attempt. I considered sweeping the whole list inside a single attempt, but a list that keeps claiming it can scroll would then spin without ever returning to `waitFor`. With one step per attempt the wait keeps control, and the `idle` at the start of the next attempt lets newly exposed rows settle. A text that exists nowhere still never satisfies the condition.

Direction needs care. A dialog may already be scrolled by an earlier lookup, and rows may arrive late above the current position, so going only downwards is not enough. I'll keep the direction in a one-element array, the same way `started` carries its result out of a lambda, and flip it when nothing can move any further. The search then runs down, turns, comes back up, and turns again for as long as the wait lasts.

The scrolling helper visits every `ViewGroup` and asks `canScrollVertically`, so I needn't know which list widget a dialog uses. `scrollBy` should do for a recycler view and a scroll view, but on an `AbsListView` it only shifts the drawing and brings in no new rows, so that case goes through `scrollListBy`. The step is half the view's height rather than all of it, so successive positions overlap and padding can't hide a narrow row between two steps. Children are visited before their parent scrolls, so the walk isn't disturbed by rows being swapped underneath it.

Take a list 400 pixels high with twenty rows of 100 pixels, and the wanted text in the tenth row, which spans 900 to 1000. Today every attempt sees the first four rows and the lookup never succeeds. With the new behaviour the list moves to 200, 400 and 600, and at 600 the tenth row is fully inside, so the next attempt returns its parent. If the text is in the second row, it is found at the first look and nothing scrolls, as before.

One consequence is that the dialog stays where the search ended, which the comment on `row` should say, since a later screenshot of it would show that position. Long lists also need more attempts, and whether the time limit of `waitFor` leaves room for them still has to be checked. A test worth having asks for a row well below the fold and then for the first row of the same dialog, which pins down both the scrolling and the turn.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.tallavia.calligraphy.AppTestBase;
@@ -23,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * The copybook tab opened as a user opens it, with screenshots of views and the pixels in them.
+ * The copybook tab opened as a user opens it, with screenshots of views and the pixels in them,
+ * and the rows of its dialogs found by their text, scrolled to where needed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +72,32 @@
         return n;
     }
 
+    /**
+     * Scrolls whatever scrolls under the view by half its height, down for 1 and up for -1.
+     * False if nothing can go further that way.
+     */
+    static boolean scrollLists(View root, int direction) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        boolean scrolled = false;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            scrolled |= scrollLists(((ViewGroup) root).getChildAt(i), direction);
+        }
+        if (root.canScrollVertically(direction)) {
+            int y = direction * root.getHeight() / 2;
+            if (root instanceof AbsListView) {
+                // scrollBy would only shift its drawing, without new rows
+                ((AbsListView) root).scrollListBy(y);
+            } else {
+                root.scrollBy(0, y);
+            }
+            scrolled = true;
+        }
+        return scrolled;
+    }
+
+    /** The first view with the text, or null; rows that a list has not laid out are not found. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -85,12 +113,22 @@
         return null;
     }
 
-    /** Lets the dialog lay out until a view with the text shows, and returns the row it is in. */
+    /**
+     * Lets the dialog lay out until a view with the text shows, and returns the row it is in.
+     * While there is none, its lists are scrolled down and up again; they stay where the row was found.
+     */
     View row(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
+        int[] direction = {1};
         waitFor(() -> {
             idle();
-            return withText(root, text) != null;
+            if (withText(root, text) != null) {
+                return true;
+            }
+            if (!scrollLists(root, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
         });
         return (View) withText(root, text).getParent();
     }
